The location filter judges each snapshot only against the last accepted one. The first snapshot is therefore accepted whatever its accuracy, and a very coarse one still passes if its predecessor was coarser. Callers who need positions of a certain quality cannot say so.

Let a caller set an optional upper limit on the accuracy value. Snapshots above it, or with undefined accuracy, should be rejected, including the first one. A last location outside the limit must not hold back a usable one. When the filter has to return something, it should prefer a snapshot within the limit. Without a limit, results stay as they are.

The filter is purely relative today. In `isBetterLocation`, a null candidate returns false, and a null `lastLocation` returns true before accuracy is considered at all. The comment there even says that a negative accuracy passes at that point. After that, the first accuracy rule accepts a candidate when its accuracy is below 0.95 times the last one. Nothing in these lines expresses how coarse a position may be in absolute terms, so a caller who needs street-level positions has no way to ask for them.

Two inputs show the gap. With no previous location and a candidate of accuracy 2000, the method returns true. With a last location of 3000 and a candidate of 2000, the comparison is 2000 < 2850, so it returns true again. With a limit of 50, both calls should return false. Without a limit, both should go on returning true, because code that never sets the limit has to keep its results.

I make the limit a nullable `Double` property named `maxAccuracy`, next to `owner` and `target` and with `@JvmField` like them. Another constructor is the obvious alternative, but this class already serves several roles through its constructors, and a further parameter would mean nothing to most of them. A parameter on `isBetterLocation` would have to be repeated on every call, although the limit belongs to the filter instance just as `target` does. Null as the default states plainly that there is no limit. `Double` also compares directly with whichever numeric type `accuracy` has, so no conversion is needed.

The test itself goes into a small private helper, `isWithinMaxAccuracy`, because three decisions need the same answer. It returns true when no limit is set. Otherwise it requires an accuracy of at least 0 and at most the limit, so a snapshot at exactly 50 passes a limit of 50. A negative accuracy fails because an undefined value cannot be shown to meet any limit. As a result, a negative first snapshot is rejected once a limit is set, whereas it is accepted today. That rejection returns early and silently, which I accept, since the caller has asked for a quality that the snapshot cannot prove.

When there is a previous location, I check the candidate after the existing handling of negative accuracy, so that this handling still comes first. The check has to stand before the 0.95 rule, because otherwise 2000 after 3000 would still get through. It also has to precede whatever rule follows that one, since moving a long way does not make a coarse position precise.

The last location needs a check as well. It can lie outside the limit, either because the fallback forced it in or because the limit was set after it had been accepted. Suppose that the limit is 50, the last location has accuracy 52 and the candidate has 50. The 0.95 rule compares 50 with 49.4 and does not accept, so the usable candidate depends on the later rules and may be dropped. With the new check, a candidate inside the limit replaces a last location outside it at once, and the call returns true.

The fallback at the end of `filterLocations` passes the whole input to `ListUtils.pick`, forces the chosen snapshot in and stores it as `target`. For an input with accuracies 2000 and 40, it could therefore choose 2000 despite a limit of 50. I collect the snapshots within the limit first and pick from those, so here only 40 is eligible. If none qualifies, the pick uses the full input, because this path exists to give the caller exactly one entry. Without a limit, every snapshot qualifies and the pick sees the same elements in the same order.

Two existing comments stop being true: the constructor's claim that the first non-null location is accepted, and the remark in `isBetterLocation` about a missing previous location. Both need the new condition. Tests should pin down the boundary at exactly 50, a first snapshot of 2000 with and without the limit, a negative first snapshot under both settings, and the step from 52 to 50. For the fallback, they should cover one input with a usable snapshot and one without any, and check that the latter still yields one entry.

@@ -92,8 +92,16 @@
     var target: Any? = null
 
     /**
+     * The largest accuracy value, in the unit of ConfigSnapshot.accuracy, that the location filter
+     * treats as usable; a snapshot at exactly the limit still passes. Null, the default, sets no
+     * limit. Only the location filter reads it.
+     */
+    @JvmField
+    var maxAccuracy: Double? = null
+
+    /**
      * Stores a class logger in owner, which isBetterLocation uses for its error log; target starts
-     * null, so the first non-null location is accepted.
+     * null, so the first non-null location is accepted unless maxAccuracy rules it out.
      */
     constructor() : super() {
         owner = Logger.forClass(LocationUpdateHandler::class.java)
@@ -268,14 +276,24 @@
         executor.execute(ListenerTask(this, 1))
     }
 
+    /**
+     * Without a limit every snapshot passes. With one, a negative accuracy fails too, because an
+     * undefined value cannot be shown to meet the limit.
+     */
+    private fun isWithinMaxAccuracy(location: ConfigSnapshot): Boolean {
+        val limit = maxAccuracy ?: return true
+        return location.accuracy >= 0 && location.accuracy <= limit
+    }
+
     fun isBetterLocation(newLocation: ConfigSnapshot?, lastLocation: ConfigSnapshot?): Boolean {
         val thisLocation = newLocation
         val location = lastLocation
 
-        // A null candidate is always rejected. A non-null one with no previous location is always
-        // accepted before accuracy is looked at, so even a negative accuracy passes here.
+        // A null candidate is always rejected. A non-null one with no previous location is
+        // accepted unless maxAccuracy rules it out, so without a limit even a negative accuracy
+        // passes here.
         if (thisLocation == null) return false
-        if (location == null) return true
+        if (location == null) return isWithinMaxAccuracy(thisLocation)
 
         // Negative accuracy counts as undefined: the location is rejected, and terminated limits
         // the error log to the first occurrence.
@@ -287,6 +305,11 @@
             }
             return false
         }
+
+        // The limit rejects a coarse candidate however far it moved. A last location outside the
+        // limit, such as a forced fallback, gives way to any candidate inside it.
+        if (!isWithinMaxAccuracy(thisLocation)) return false
+        if (!isWithinMaxAccuracy(location)) return true
 
         // If the new location has accuracy that is clearly better, we are done!
         if (thisLocation.accuracy < location.accuracy * 0.95) return true
@@ -318,8 +341,11 @@
         }
 
         // Otherwise one snapshot chosen by ListUtils.pick is forced in and becomes the new target,
-        // so the caller gets exactly one entry.
-        val location = ListUtils.pick(locations) as ConfigSnapshot
+        // so the caller gets exactly one entry. Snapshots within maxAccuracy are preferred; if
+        // there are none, the pick is made from the whole input.
+        val usable = locations.filterTo(ArrayList<ConfigSnapshot>()) { isWithinMaxAccuracy(it) }
+        val candidates: AbstractList<ConfigSnapshot> = if (usable.isEmpty()) locations else usable
+        val location = ListUtils.pick(candidates) as ConfigSnapshot
         this.target = location
         filtered.add(location)
         return filtered
